The three `onEvent` overloads each build the five-key extend map and the whole `Tracker` call chain on their own. The topic, event type, platform and the key names are each typed out three times. A change to the event's shape, such as a renamed key or a new platform value, has to be repeated in every overload, and missing one would quietly split the analytics data. The event's shape should be defined in one place that all overloads share. What each overload sends and logs must stay exactly as it is today.

Each of the three public overloads creates a `HashMap`, puts `channel`, `extra`, `selectid`, `source` and `message` into it, then runs `Tracker.newEvent().page(page).topic("bizAccount").action(serviceAccount).eventType("text1").platform("android").extendInfo(params).track()`. They differ only in where `source` and `message` come from:
- The five-argument form sends both as empty strings.
- The six-argument form takes `source` and sends `message` as an empty string.
- The seven-argument form fills `message` from `dtu`.

So every tracked field appears three times: the map keys, the topic, the event type and the platform.

The cause is plain copy-and-paste. Nothing in the lines ties the overloads together. An edit to one chain does not force the same edit in the others. The event schema is something a server-side report probably depends on, so drift between overloads is the real risk. The logic itself is not wrong.

The code already suggests the fix. The seven-argument overload is the general case: it takes every value that goes into the map. The other two can call it, passing `""` for the values they do not take. The five-argument form passes `""` for both `source` and `dtu`. The six-argument form passes its `source` and `""` for `dtu`.

A private helper would add a fourth method with the same signature as the public seven-argument one. Delegating to the public overload keeps the method count as it is. I also move the topic, event type, platform and the five key strings into private constants, so the seven-argument body reads against named values. Their string values stay character for character the same. The stored format and the tracked protocol must not change, and keeping the values identical guarantees that. The constants are private, so no other class can come to depend on them.

The debug log is the one asymmetry I keep deliberately. Only the five-argument form checks `LoginConfig.get().isDebugMode()` and calls `Log.d`, and the class header says so. That block stays at the top of the five-argument method, before the call to the seven-argument overload, so the log line is still written before the event is tracked. Adding logging to the other overloads is a different decision, and this task does not make it. The comments inside the five- and six-argument methods still explain why their missing values become empty strings. I keep them beside the delegating calls, where they stay true.

Edge cases:
- Null values: a caller passing a null `source` to the six-argument overload today gets a null stored under `source`. After the change, the null is forwarded to the seven-argument form, which stores it the same way, because `HashMap` accepts null values.
- Null `from`, `action` and `message`: these pass through unchanged too.
- Callers: nothing about the public signatures changes, so existing callers compile and behave as before.

A worked example: `onEvent("/page/fast_login", "login_click", "sms", "tap", "2")`.
- Today it logs (in debug mode) and tracks page `/page/fast_login` with action `login_click` and extend map channel=sms, extra=tap, selectid=2, source="", message="".
- After the change it logs the same line and forwards to the seven-argument form with `""` and `""`. That produces the identical map and chain.

A second example: `onEvent(page, "login_click", "sms", "tap", "2", "banner")`.
- Today it sends source=banner and message="".
- After the change it calls the seven-argument form with dtu `""`, giving the same result.

A test should mock or capture the `Tracker` builder and assert three things:
- For each overload, the exact five-key map and the topic, event type and platform values.
- That only the five-argument path writes the debug log.
- That a null `source` still arrives as a null value.

@@ -23,40 +23,38 @@
      */
     public static final String PAGE_FAST_LOGIN = "/page/fast_login";
 
+    // Shape of every login event; all overloads end up in the seven-argument form.
+    private static final String TOPIC = "bizAccount";
+    private static final String EVENT_TYPE = "text1";
+    private static final String PLATFORM = "android";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SELECTID = "selectid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MESSAGE = "message";
+
 
 
     public static void onEvent(String page, String serviceAccount, String from, String action, String message) {
         if (LoginConfig.get().isDebugMode()) {
             Log.d(TAG, "page:" + page + ", action:" + serviceAccount + ", channel:" + from + ", extra:" + action + ", selectid:" + message);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", from);
-        params.put("extra", action);
-        params.put("selectid", message);
         // Source and message are not parameters here, so both are sent empty.
-        params.put("source", "");
-        params.put("message", "");
-        Tracker.newEvent().page(page).topic("bizAccount").action(serviceAccount).eventType("text1").platform("android").extendInfo(params).track();
+        onEvent(page, serviceAccount, from, action, message, "", "");
     }
 
     public static void onEvent(String page, String serviceAccount, String from, String action, String message, String source) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", from);
-        params.put("extra", action);
-        params.put("selectid", message);
         // Message is still sent empty. Only the seven-argument overload fills it, from dtu.
-        params.put("source", source);
-        params.put("message", "");
-        Tracker.newEvent().page(page).topic("bizAccount").action(serviceAccount).eventType("text1").platform("android").extendInfo(params).track();
+        onEvent(page, serviceAccount, from, action, message, source, "");
     }
 
     public static void onEvent(String page, String serviceAccount, String from, String action, String message, String source, String dtu) {
         Map<String, String> params = new HashMap<>();
-        params.put("channel", from);
-        params.put("extra", action);
-        params.put("selectid", message);
-        params.put("source", source);
-        params.put("message", dtu);
-        Tracker.newEvent().page(page).topic("bizAccount").action(serviceAccount).eventType("text1").platform("android").extendInfo(params).track();
+        params.put(KEY_CHANNEL, from);
+        params.put(KEY_EXTRA, action);
+        params.put(KEY_SELECTID, message);
+        params.put(KEY_SOURCE, source);
+        params.put(KEY_MESSAGE, dtu);
+        Tracker.newEvent().page(page).topic(TOPIC).action(serviceAccount).eventType(EVENT_TYPE).platform(PLATFORM).extendInfo(params).track();
     }
 }
